The shared test steps can only reach the activity's own window. Anything the app shows in a dialog lives in a separate window. A confirmation, a choice list or a warning box cannot be read, tapped or waited for. Today such a step fails with "no view …", and a test has no other way in.

The steps should also reach the dialog that is currently on screen. Tests need to wait for a dialog to appear, read its texts in order, and tap its buttons. A tap by text on a screen should still find the dialog's buttons when the screen has no such text. Existing steps must behave exactly as they do now.

Every step that looks at views starts from `activity.getWindow().getDecorView()`. `clickText` calls `byText` on that decor view and asserts the result is not null before it calls `performClick`. `texts` walks whatever view it is handed, and callers hand it a row or part of the activity. Nothing follows a view into another window. A `Dialog` has its own window and its own decor view, attached beside the activity's rather than inside it. So a dialog's title, message and buttons never turn up in any of these walks.

That is the gap. The app probably asks for confirmation or shows choices in dialogs in several places. A test that needs to press the positive button of such a dialog now fails on the `assertNotNull("no view " + text, view)` line, even though the button is on screen. The only workaround is for each test to dig the dialog out of Robolectric itself, which is the kind of repeated step this class exists to hold.

Robolectric already tracks the dialogs an app shows: `ShadowDialog.getLatestDialog()` returns the last one shown. The test runner probably resets it between tests, as it does its other shadow state. A dialog that was shown and then dismissed stays "latest", though, so the raw value is not good enough. Tapping or reading a dismissed dialog would give false passes. I wrap it in a `showingDialog()` that returns the dialog only while `isShowing()` is true, and null otherwise. Every new step goes through this one check, so none of them can act on a dialog that is already gone.

Dialogs usually appear after an answer comes back or a click is handled on the main looper. So tests need to wait for them the way they already wait for started screens with `waitForStarted`. `waitForDialog()` reuses `waitUntil`, with its looper idling and its 20 second limit. Its condition is `showingDialog() != null`, and it returns the dialog it found. The failure text reads "timed out waiting for a dialog to show", following the pattern the other waits use.

For tapping I see two options. One is a separate step that looks only in the dialog. The other is to let `clickText` look in the dialog too. I want both. `clickDialogText(text)` is the precise one. It fails with "no dialog on screen for …" when nothing is showing, and with "no view … in the dialog" when the dialog lacks the text. That way a test states its intent and gets a clear message. Widening `clickText` is also useful, because from a user's point of view a button in a dialog is simply "on the screen". A test driving a flow should not have to care which window a label sits in.

The risk in widening `clickText` is a change in behaviour for tests that pass today. I keep that risk at zero by searching the activity first. A dialog is consulted only when `byText` on the activity's decor view returns null. In every case where `clickText` succeeds today, it finds the same view and taps it as before. Only cases that currently fail the assertion can now succeed. I considered searching the dialog first, since a real user cannot touch the activity under a modal dialog. That would change which view is tapped when the same label appears in both windows, for example a button and a dialog title with identical text. I don't want existing tests to shift under me, so activity first it is. The search lives in a `find(Activity, String)` helper, so `clickText` and the new text wait share one rule.

That wait, `waitForText(activity, text)`, covers a need the class also lacks. Tests currently poll with hand-written conditions such as waiting for `text(cs, R.id.tv_StatusDesc).length() > 0`. That works when the view's id is known, but not for a label in a dialog, or for a row that only appears after loading. The new step waits until `find` returns a view, and its failure text names the text it was waiting for, in quotes.

Reading is the last part. `dialogTexts()` returns `texts(dialog.getWindow().getDecorView())`, so the order and the visibility rules match what tests already rely on for screens. Hidden views and their children are skipped, and empty `TextView`s are left out. A typical alert would yield its title, its message and then its button labels. The step asserts a dialog is showing before reading. An empty list would otherwise be ambiguous: it could mean a blank dialog or no dialog at all.

A concrete case: the app shows an alert titled "حذف؟" with buttons "بله" and "خیر" over a screen with no such labels. Today `clickText(activity, "بله")` fails with "no view بله". With the new lines, the activity search returns null, `showingDialog()` returns the alert, and `byText` on its decor view finds the button, whose `performClick` runs the alert's listener. Take another case where the screen itself has a button "پذیرش درخواست" and no dialog is showing. The activity search finds it as before, and the dialog branch is never reached.

A few edge cases. `dialog.getWindow()` is non-null for any dialog that has been shown, and `showingDialog` only hands out shown ones, so the decor view calls are safe. After a tap on an alert button, the dismissal is probably posted to the main looper. A test that then checks `showingDialog()` should idle first, with `advance` or `waitUntil`, as it does for other posted work. I leave `clickText` itself free of any idling so its timing does not change. Only the latest dialog is reachable. Stacked dialogs are rare in this app, and the topmost is the one a user would act on anyway.

The new calls need two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from the platform and the Robolectric library the class already uses. The class comment should mention dialogs now. The `clickText` comment needs to say it also reaches a dialog over the screen, or it becomes misleading. `byText`, `text`, `texts`, `open` and the waits keep their signatures and behaviour, so every existing call still compiles and gets what it got before.

A test of these steps would show a simple AlertDialog from a started activity. It would check that `waitForDialog` returns it, that `dialogTexts` lists title, message and button labels in that order, and that `clickDialogText` on the positive label fires its listener. After looper idling, `showingDialog()` should then be null. A second case should pin the activity-first rule: a label present both on the screen and in the dialog must lead `clickText` to tap the screen's view.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,8 +21,9 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the app's tests: waiting on the main looper, the stored login, started screens. */
+/** Shared steps of the app's tests: waiting on the main looper, the stored login, started screens and dialogs. */
 public class TestSupport {
 
     /** Runs the main looper (Volley posts its answers there) until the condition holds, 20 s at most. */
@@ -78,6 +80,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The dialog the app showed last, while it is still on screen, or null. */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for the app to put a dialog on screen and returns it. */
+    public static Dialog waitForDialog() {
+        waitUntil("a dialog to show", () -> showingDialog() != null);
+        return showingDialog();
+    }
+
     /** The view showing this text or description, or null. */
     public static View byText(View v, String text) {
         if (text.equals(String.valueOf(v.getContentDescription()))) return v;
@@ -89,11 +103,33 @@
         return null;
     }
 
-    /** A tap on the view showing this text or description. */
+    /** The view showing this text or description on the screen, else in the dialog over it, or null. */
+    public static View find(Activity activity, String text) {
+        View view = byText(activity.getWindow().getDecorView(), text);
+        Dialog dialog = showingDialog();
+        if (view == null && dialog != null) view = byText(dialog.getWindow().getDecorView(), text);
+        return view;
+    }
+
+    /** A tap on the view showing this text or description, on the screen or else in a dialog over it. */
     public static void clickText(Activity activity, String text) {
-        View view = byText(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         assertNotNull("no view " + text, view);
         view.performClick();
+    }
+
+    /** A tap on the view showing this text or description in the dialog on screen. */
+    public static void clickDialogText(String text) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog on screen for " + text, dialog);
+        View view = byText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view " + text + " in the dialog", view);
+        view.performClick();
+    }
+
+    /** Waits until the screen, or a dialog over it, shows this text. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil("\"" + text + "\" to show", () -> find(activity, text) != null);
     }
 
     public static String text(Activity activity, int id) {
@@ -110,4 +146,11 @@
         }
         return out;
     }
+
+    /** The texts the dialog on screen shows, in view order. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog on screen", dialog);
+        return texts(dialog.getWindow().getDecorView());
+    }
 }
